The book history screen cannot tell "this book has no records" from "the records could not be loaded". The empty notice is in place before the first answer arrives, and it stays there after a failed request, with only a short toast to say otherwise.

Show the empty notice only once a request has succeeded with no records. If loading fails and no records are on screen, show the failure message in the list area with a hint, and let a tap ask again, without stacking requests. Keep records already on screen and the toast as they are.

The history screen has one view for having no rows. It is attached during setup through bookHistoryAdapter.setEmptyView with R.layout.empty_view, just ahead of the first presenter.getHistoryList(bookId). From that moment the adapter has no data and does have an empty view, so it shows that view. The user is told there is nothing before anybody has asked, and only the refresh spinner hints that the statement is provisional.

The failure path makes this worse. getHistroyListFail stops the spinner and shows a toast with the message, and that is all. When the first request fails, the adapter still holds no rows, the empty view is still in place, and the toast fades after a moment. What remains looks exactly like a book that has never been practised. Both cases have the same cause: the empty view is tied to the adapter having no data, while what it says is only true after a successful answer.

So I want three situations to look different while there are no rows: still waiting, answered with nothing, and failed. Waiting needs no view of its own, since the spinner covers it. Answered with nothing keeps the present layout. Failed needs a view that carries the reason and offers a way forward, because at present the only gesture left is a pull that nothing on the screen suggests.

The adapter already has the right slot. setEmptyView also accepts a ready-made view, and a later call swaps what the slot holds. I therefore prepare two views in setup, noRecordView and loadFailView, and hand over neither of them there. getHistoryListSuccess installs noRecordView just before setNewData, and getHistroyListFail installs loadFailView when there are no rows. Each callback knows which statement is true, so it is the natural place to choose.

An alternative is to leave the empty view attached in setup and switch it off with the adapter's own flag until an answer comes. That fixes the waiting state but not the failed one, which would still need a second view, so there would be two mechanisms where one is enough. Another is a dialog on failure, which blocks the screen and leaves the same misleading notice behind once it is dismissed. Putting the message where the rows would be is quieter and lasts as long as the failure does.

The failure view is a TextView built in code. A layout file with string resources would be the more usual Android shape, but a centred text with some padding does not need one, and it keeps the feature next to the callbacks that use it. The hint, 点击重试, becomes a constant. It is the one piece of wording I add, and it can move to resources if the app is ever translated.

Take a first request that fails with the message "timeout". Today the toast says timeout, getData() is empty, and the list area goes on showing the empty layout. With the new lines the toast still says timeout, the list area was blank until then, and it now reads timeout with 点击重试 on the line below. Tapping it starts the spinner and calls presenter.getHistoryList with the same bookId. If that answer brings three records, getHistoryListSuccess puts noRecordView back in the slot, setNewData shows the three rows, and the failure text is gone.

Now take a screen that already shows five records when a pull-to-refresh fails. Today the five rows stay and a toast appears, and that is the right behaviour. The new branch depends on bookHistoryAdapter.getData().isEmpty(), which is false with five rows, so nothing else happens. Replacing good rows with an error would take information away from the user, so I leave that case as it is.

There is a mixed case: a request succeeds with no records, and a later refresh fails. I let the failure text replace the empty notice there. The older answer may still hold, but the user has just asked for a newer one and did not get it, so showing the reason and the retry is more honest. The next success installs noRecordView again, which is why that call belongs in every success and not only in the first.

The message itself may be missing. How the presenter fills it still has to be checked, and joining a null to the hint would print the word null on the screen. showLoadFail therefore starts from the hint alone and puts the message above it only when TextUtils.isEmpty says there is one. An empty string then gives just 点击重试, without a blank first line. The toast call keeps receiving exactly what it receives today.

A tap target invites repeated taps, and the failure text stays in place while a retry is running. retryAfterFail returns early if mSwipeLayout.isRefreshing(), so a second tap sends nothing, and neither does a tap during a pull-to-refresh. Otherwise it turns the spinner on itself, because starting it from code does not trigger the refresh listener, and then sends the request. Either callback stops the spinner, so a retry that fails again leaves the text ready for another tap.

Order matters in two spots. Both views have to exist before the first request goes out, in case the presenter answers at once, so they are built directly above that call. In the success callback the view is installed before setNewData, so the full rebind that follows covers the swap. The question screen opens this activity with an explicit Intent, and nothing about that launch changes. The class comment, which lists what calls the presenter, has to mention the retry and the two views.

A test with a stubbed presenter should pin down the states: no empty notice before any answer; the empty layout after a success with an empty list; the message and hint after a failure with no rows; the hint alone for a null message; and untouched rows after a failure with rows present. For the retry, one tap should produce one further getHistoryList call with the same bookId, and a second tap before the answer should produce none. A failure followed by an empty success is worth its own case, since it shows that the right view comes back.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of history records for one book and opens a result screen when a record
  * is tapped. onInitCircle reads bookId and beId from the launching intent and the subject id from
  * shared preferences, then wires the swipe-to-refresh, load-more and item-click listeners and asks
- * the presenter for the list. The first load, pull-to-refresh and load-more all call the same
- * presenter method with the same bookId. The presenter answers through getHistoryListSuccess or
- * getHistroyListFail, and both of them stop the refresh spinner.
+ * the presenter for the list. The first load, pull-to-refresh, load-more and the retry after a
+ * failure all call the same presenter method with the same bookId. The presenter answers through
+ * getHistoryListSuccess or getHistroyListFail, and both of them stop the refresh spinner.
+ * While there are no records on screen, the list area shows nothing until the first answer, the
+ * empty view after a successful answer, and a tappable failure text after a failed one.
  */
 package com.tellelin.eduplus.view.bookhistory;
 
@@ -12,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +44,14 @@
     private String subjectId;
     BookHistoryAdapter bookHistoryAdapter;
     BookHistoryActivity me;
+    // Last line of the failure text; it tells the user that the text itself can be tapped.
+    private static final String RETRY_HINT = "点击重试";
+    // Space around the failure text, in dp.
+    private static final int LOAD_FAIL_PADDING_DP = 24;
+    // The two views that can fill the list area while there are no records: one for a successful
+    // answer without items, one for a failed request.
+    private View noRecordView;
+    private TextView loadFailView;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -52,6 +65,9 @@
         // list rather than added to. loadMoreEnd(false) then marks the list as having no further
         // pages.
         bookHistoryAdapter.setEnableLoadMore(true);
+        // Only a successful answer can say that there are no records. The view is set on every
+        // success because an earlier failure may have put the failure text in its place.
+        bookHistoryAdapter.setEmptyView(noRecordView);
         bookHistoryAdapter.setNewData(list);
         mSwipeLayout.setRefreshing(false);
         bookHistoryAdapter.loadMoreEnd(false);
@@ -59,10 +75,15 @@
 
     @Override
     public void getHistroyListFail(String message) {
-        // Stopping the spinner here keeps a failed request from leaving it running; the list
-        // already shown is left untouched.
+        // Stopping the spinner here keeps a failed request from leaving it running; records
+        // already shown are left untouched.
         mSwipeLayout.setRefreshing(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Without records the list area would be blank or claim that there are none, so the
+        // failure is shown there and stays after the toast has gone.
+        if (bookHistoryAdapter.getData().isEmpty()) {
+            showLoadFail(message);
+        }
     }
 
     @Override
@@ -113,9 +134,12 @@
                 startActivity(intent);
             }
         });
-        // The empty view is attached under the RecyclerView's parent so the adapter can show it
-        // when the returned list has no items.
-        bookHistoryAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) m_ry_history.getParent());
+        // Both views are only prepared here. Neither is given to the adapter before the first
+        // answer, so the screen does not claim that there are no records while the request is
+        // still running.
+        noRecordView = getLayoutInflater().inflate(R.layout.empty_view,
+                (ViewGroup) m_ry_history.getParent(), false);
+        loadFailView = createLoadFailView();
         presenter.getHistoryList(bookId);
 
     }
@@ -127,6 +151,44 @@
         presenter.getHistoryList(bookId);
     }
 
+    // Builds the centred text that fills the list area after a failed request.
+    private TextView createLoadFailView() {
+        int padding = (int) (LOAD_FAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView failView = new TextView(this);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFail();
+            }
+        });
+        return failView;
+    }
+
+    private void showLoadFail(String message) {
+        // The hint stands alone when the failure came without a message.
+        String text = RETRY_HINT;
+        if (!TextUtils.isEmpty(message)) {
+            text = message + "\n" + RETRY_HINT;
+        }
+        loadFailView.setText(text);
+        bookHistoryAdapter.setEmptyView(loadFailView);
+    }
+
+    private void retryAfterFail() {
+        // The failure text stays in place until the next answer, so further taps are ignored
+        // while a request is already running.
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // Starting the spinner from code does not call onRefresh, so the request is sent here.
+        mSwipeLayout.setRefreshing(true);
+        presenter.getHistoryList(bookId);
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_back) {
